When a program list page is set up wrongly, it crashes with an error that does not say what went wrong. A missing "view_id", "day" or "aggregation" argument ends in a bare null assertion or failed cast, and an unset filterCommunicator or programCommunicator only gives Kotlin's generic uninitialized property error. Make each of these failures an IllegalStateException that names the missing or mistyped argument, or the communicator that was not set and when it has to be set. Correctly set up pages must behave as before, including those that receive programCommunicator only after their view exists.

The fragment depends on two kinds of setup: the arguments packed by newInstance, and two lateinit communicators that someone assigns from outside. If either is incomplete it crashes, which is reasonable, but the crash says very little. I want to keep the failures and make them explain themselves.

In onAttach, "view_id" goes through getString and a !! assertion, so a missing value gives a null pointer exception with no key in it. The "day" and "aggregation" values go through getSerializable and an unchecked cast. A missing value there produces a complaint about casting null to a non-null type, which mentions the type at best, never the key. A value of the wrong type fails differently again, or is dropped by the Bundle getter and looks as if it were absent.

The communicators have a similar problem. filterCommunicator is read while the arguments for setupFilter are being evaluated, so an unset one throws UninitializedPropertyAccessException. That names the property but not the page, nor the rule that it must be set before attachment. I know that ProgramFilterFragment assigns it to a page through a safe cast, so the assignment depends on the page object being available at the right time. A fragment recreated by the system is probably the likeliest way to attach too early, so the message should mention restoration.

I considered skipping setupFilter when something is absent. That would swap a crash for a page whose filter was never set up, and the cause would be harder to find. A default day or aggregation would be worse, because it could show plausible but wrong entries. These are programming mistakes, so failing is right, and IllegalStateException suits them: the fragment has reached a lifecycle point without the state it needs. It does change the exception type, but I see no sensible reason for a caller to catch the old ones.

For the arguments I want one small helper, requireArgument, a reified extension on Bundle. It fetches the raw value with get, throws if it is null, then tries a safe cast to the expected type and throws if that fails. Using get rather than getString or getSerializable matters, because the typed getters turn some wrong values into null, and a mistyped argument would then be reported as missing. With the raw value I can name both the expected and the actual class.

Take a bundle with "view_id" set to "main" and an aggregation but no "day". Under the present lines the cast to ZonedDateTime fails on null, assuming filterCommunicator is set. Under the new lines the message is: ProgramListFragment needs the argument "day". Create the fragment with newInstance. If "day" instead holds the string "2020-05-01", the present cast fails with a class cast exception, while the new message says that "day" must be a org.threeten.bp.ZonedDateTime but is a java.lang.String.

I read all three arguments before checking filterCommunicator, so that its message can include the view id and the day and show which page is affected. When several things are wrong at once, this can change which one is reported first: today an unset communicator is hit before a missing day. I accept that, since either report points at a real mistake. In both versions setupFilter is not entered when a check fails, and with complete input it receives the same five values, including the null searchQuery.

programCommunicator needs different timing. It is used only when the user refreshes or the scroll state changes, and the existing comment promises no more than that it must be set before then. Checking it in onViewCreated would be tempting but would break a caller who assigns it slightly later, which is legitimate today. So the check stays at the moment of use, in a helper that takes a short description of the event and returns the communicator. The refresh listener still hides the spinner first, then asks for the communicator.

The comments have to follow. The one on filterCommunicator promises UninitializedPropertyAccessException, which stops being true, and the one on programCommunicator should state what happens when it is unset. The note in newInstance says the values are cast back in onAttach; it should say they are checked against their types. The keys themselves stay exactly as they are, because saved fragment state may already contain them.

Tests should attach the fragment with each of the three keys removed in turn and expect an IllegalStateException whose message contains that key, plus one case with a string under "day" that checks both class names. Another should leave filterCommunicator unset and look for its name and the view id in the message. For programCommunicator, one test should create the view without it and expect no failure, then trigger a refresh and expect the descriptive error; a second should assign it after view creation and see refresh and the scroll state arrive normally.

@@ -38,7 +38,7 @@
 
     companion object {
         // The keys must match the ones read in onAttach; day and aggregation are stored as
-        // Serializable values and cast back there.
+        // Serializable values and checked against their types there.
         fun newInstance(viewId: String, eventId: String, day: ZonedDateTime, aggregation: AggregationValue) = ProgramListFragment().apply {
             val args = bundleOf(
                 "view_id" to viewId,
@@ -50,15 +50,24 @@
     }
 
     /**
-     * Read in onAttach, so it must be set before attachment or that read throws
-     * UninitializedPropertyAccessException.
+     * Read in onAttach, so it must be set before attachment or onAttach throws an
+     * IllegalStateException that names the affected page.
      */
     lateinit var filterCommunicator: FilterCommunicator
     /**
      * Used by the refresh and scroll listeners, so it must be set before the user can scroll or
-     * pull to refresh.
+     * pull to refresh. Otherwise the first such event throws an IllegalStateException.
      */
     lateinit var programCommunicator: ProgramCommunicator
+
+    // Checked on use and not earlier, because it may still be set after the view is created.
+    private fun requireProgramCommunicator(event: String): ProgramCommunicator {
+        check(::programCommunicator.isInitialized) {
+            "ProgramListFragment cannot pass on a $event without a programCommunicator. " +
+                "Set it before the list can be scrolled or refreshed."
+        }
+        return programCommunicator
+    }
 
     override fun createViewModel(): ProgramPagePresenter {
         return ViewModelProviders.of(this, viewModelFactory).get(ProgramPagePresenter::class.java)
@@ -141,16 +150,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws if the fragment was created without arguments; a missing "view_id" fails on the
-        // !! assertion.
+        // Throws if the fragment was created without arguments; a single missing or mistyped one
+        // fails in requireArgument with a message that names its key.
         val args = requireArguments()
+        val viewId: String = args.requireArgument("view_id")
+        val day: ZonedDateTime = args.requireArgument("day")
+        val aggregation: AggregationValue = args.requireArgument("aggregation")
+        check(::filterCommunicator.isInitialized) {
+            "ProgramListFragment for view \"$viewId\" on $day was attached without a filterCommunicator. " +
+                "Set it before the fragment is attached, also when the system restores the fragment."
+        }
         presenter.setupFilter(
-            viewId = args.getString("view_id")!!,
+            viewId = viewId,
             searchQuery = null,
             communicator = filterCommunicator,
-            filterDate = args.getSerializable("day") as ZonedDateTime,
-            aggregationValue = args.getSerializable("aggregation") as AggregationValue
+            filterDate = day,
+            aggregationValue = aggregation
         )
+    }
+
+    // Reads the raw value, as the typed getters of Bundle would report some mistyped values as null.
+    private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+        val value = get(key) ?: throw IllegalStateException(
+            "ProgramListFragment needs the argument \"$key\". Create the fragment with newInstance.")
+        return value as? T ?: throw IllegalStateException(
+            "ProgramListFragment argument \"$key\" must be a ${T::class.java.name} " +
+                "but is a ${value.javaClass.name}.")
     }
 
     override fun onDestroyView() {
@@ -168,11 +193,11 @@
         swipeRefreshLayout.setOnRefreshListener {
             // The spinner is hidden at once, and the actual reload is left to programCommunicator.
             swipeRefreshLayout.isRefreshing = false
-            programCommunicator.refresh()
+            requireProgramCommunicator("refresh").refresh()
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                programCommunicator.onScrollStateChanged(newState)
+                requireProgramCommunicator("scroll state change").onScrollStateChanged(newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
